The end-to-end tests check that the sound level changes, both from the others screen and from the options menu. They never check that the chosen level is still there after the game restarts. A player who turns the sound down or off expects it to stay that way on the next launch. Today only the in-memory value, or one saved preference right after the menu toggle, is looked at. I want cases that set the level each way, let the game save it, restart, and confirm the level comes back from the saved data.

The others screen test raises the sound level from 2 to 3 and lowers it to 1, checking only `Settings.getOther(Settings.OTHERD_SE)`, the static held in memory. The options menu test goes a little further. It reads `prefs().getInt("otherdata" + Settings.OTHERD_SE, -1)` right after `h.menu(0)` and sees 0 there. No test restarts the activity after changing the sound. So nothing shows that the saved level is read back on launch. A setting that is written but never restored would pass every current check.

The file already has what a persistence case needs. `savedDataSurvivesARestart` leaves the main menu with `tap(160, 254)`, which saves. It then zeroes `Settings.gpoint` and `Settings.lasttime`, restarts, ticks 20 frames, and expects the main menu and 600 points. Zeroing the statics is what proves that the values after the restart come from storage and not from leftover memory. I want the same shape for the sound level. I set the level, leave the main menu so it saves, and reset `OTHERD_SE` to the default 2 in memory. Then I restart and expect the chosen level, not 2.

Ordering matters here. The pause-resume test notes that the main menu saves on pause. A restart made while the main menu is showing would probably pause it first and write the in-memory value back. That would overwrite the level I want to test with the reset 2. `savedDataSurvivesARestart` avoids this by restarting from the others screen, and that test gets 600 back after zeroing the points. So the others screen evidently does not write the zeroed statics on the way out. My new cases follow that pattern. They tap into the others screen, which also triggers the main menu's save, before they reset the static and restart.

The first case uses the others screen. After `mainMenu()` it taps 160, 254. One left tap at 88, 288 lowers the level from 2 to 1, as the existing test shows. Then `h.back()` and ten ticks return to the main menu, as the back-key test shows. Tapping 160, 254 again leaves the main menu and saves, and the saved preference should now read 1. After `Settings.setOther(Settings.OTHERD_SE, 2)` and a restart, `getOther` must give 1. Under the present code nothing checks this. With the new case, a launch that ignores the stored level would leave 2 in memory and fail the final assertion.

The second case uses the options menu. `h.menu(0)` turns sound off and saves 0 at once. I read that back, leave the main menu, reset the static to 2, restart, and expect 0. I deliberately do not call `h.menu(0)` a second time after the restart. Restoring level 2 from "off" may depend on a remembered previous level, and I have no grounds to say that one survives a restart. The case checks only that "off" itself is restored.

Two small helpers keep these cases short and consistent with the rest of the file. The first returns a saved other-data value, `prefs().getInt("otherdata" + key, -1)`. The -1 default means a value that was never saved cannot pass for 0. The options menu test already reads exactly this expression, so it switches to the helper with identical meaning. I leave the tutorial test's reads alone. They default to 0 on purpose, because before page two the flag may not be saved at all, and changing the default would change what that test accepts.

The second helper restarts, ticks 20 frames, and asserts that the current screen is `MainMenuScreen`. Two existing tests already do this exact sequence, the tutorial-flag restart and the saved-data restart, and both new cases need it too. Folding the sequence into one place keeps the assertion on the screen name in every restart. No check is lost: each caller still asserts the main menu after 20 ticks, just through the helper.

I considered checking the stored level with a fresh `SharedPreferences` read after the restart instead of `Settings.getOther`. But the point for a player is what the game uses in memory after launch, and the saved-data test already judges restored values through the statics. Reading the preferences after the restart would only repeat the save check and would miss a broken load.

The edge case to watch is the value 0. A missing preference read with default 0 would look like "sound off", which is why the helper defaults to -1. With -1, a save that never happened shows up as a failure rather than a false pass. The reset value 2 in both cases differs from the expected result (1 or 0), so a restart that does not load the level cannot pass by coincidence.

Taken together, the sound setting gains a round-trip check from both places a player can change it. The two existing restart sequences become calls to the shared restart helper, and the options menu test reads the saved level through the new read helper with the same -1 default.

@@ -53,6 +53,11 @@
         return h.act.getSharedPreferences("gamedat", 0);
     }
 
+    /** The other-data value saved under key, or -1 when none is saved, so that a missing save can't pass as 0. */
+    int savedOther(int key) {
+        return prefs().getInt("otherdata" + key, -1);
+    }
+
     Intent started() {
         // Each call takes the next intent from Robolectric's record, so a test reads one intent
         // per action that starts one.
@@ -65,6 +70,13 @@
         // tutorial seen.
         tap(160, 424);
         tap(160, 424);
+    }
+
+    /** Restarts the activity and waits past the loading screen, which leads to the main menu once the tutorial is seen. */
+    void restartToMainMenu() {
+        h.restart();
+        h.tick(20);
+        assertEquals("MainMenuScreen", screen());
     }
 
     @Test
@@ -77,9 +89,7 @@
         // The tutorial flag, once saved, makes the restart skip straight to the main menu.
         Settings.setOther(Settings.OTHERD_TUTO, 1);
         Settings.save();
-        h.restart();
-        h.tick(20);
-        assertEquals("MainMenuScreen", screen());
+        restartToMainMenu();
     }
 
     @Test
@@ -202,6 +212,23 @@
     }
 
     @Test
+    public void othersVolumeIsSavedAndRestoredAfterARestart() {
+        mainMenu();
+        tap(160, 254);
+        tap(88, 288); // from 2 down to 1
+        assertEquals(1, Settings.getOther(Settings.OTHERD_SE));
+        h.back();
+        h.tick(10);
+        assertEquals("MainMenuScreen", screen());
+        tap(160, 254); // leaving the main menu saves
+        assertEquals(1, savedOther(Settings.OTHERD_SE));
+        // Resetting the static shows that the level after restart comes from the saved data.
+        Settings.setOther(Settings.OTHERD_SE, 2);
+        restartToMainMenu();
+        assertEquals(1, Settings.getOther(Settings.OTHERD_SE));
+    }
+
+    @Test
     public void bonusClaimsAnInstalledAppAndOpensAStorePage() {
         mainMenu();
         // Marks the package as installed so that the bonus finds it.
@@ -249,12 +276,24 @@
         mainMenu();
         // Item 0 turns sound off and saves 0 at once; choosing it again restores level 2.
         h.menu(0);
-        assertEquals(0, prefs().getInt("otherdata" + Settings.OTHERD_SE, -1));
+        assertEquals(0, savedOther(Settings.OTHERD_SE));
         h.menu(0);
         assertEquals(2, Settings.getOther(Settings.OTHERD_SE));
         // Item 1 starts an intent on RKLib.url.
         h.menu(1);
         assertEquals(RKLib.url, started().getData());
+    }
+
+    @Test
+    public void soundOffFromTheMenuIsRestoredAfterARestart() {
+        mainMenu();
+        h.menu(0); // sound off, saved at once
+        assertEquals(0, savedOther(Settings.OTHERD_SE));
+        tap(160, 254); // leaving the main menu saves again
+        // Resetting the static shows that the level after restart comes from the saved data.
+        Settings.setOther(Settings.OTHERD_SE, 2);
+        restartToMainMenu();
+        assertEquals(0, Settings.getOther(Settings.OTHERD_SE));
     }
 
     @Test
@@ -268,9 +307,7 @@
         // Zeroing the statics shows that the values after restart come from the saved data.
         Settings.gpoint = 0;
         Settings.lasttime = 0;
-        h.restart();
-        h.tick(20);
-        assertEquals("MainMenuScreen", screen());
+        restartToMainMenu();
         assertEquals(600, Settings.gpoint);
         // The restart may write a newer time, so only at-least is checked.
         assertTrue(Settings.lasttime >= last);
